Fetching a document overwrites its cached copy in place. If that write is cut short, for example because the storage runs full or the process is killed halfway, the cache holds a truncated file. The previous good copy is then lost. The next time the server cannot be reached, the cache no longer parses and callers get a failure instead of the last known document. The cache should always hold either the previous complete copy or the new complete copy, never a partial one. A failed cache update should not cost the copy that was already there.

Today the worker thread reads the cached JSON for the type into `oldDoc`, fetches the body from the server and parses it into `newDoc`. It then opens a `FileOutputStream` directly on the cache file and writes the body. The existing comment says the body is parsed before writing, so a body that fails to parse leaves the cache alone. That covers bad server data. It does not cover a write that itself fails. Opening `new FileOutputStream(file)` truncates the cache to zero length straight away. From then on, any interruption leaves an empty or half-written file where a valid document used to be.

The damage does not show on the run that causes it. `newDoc` is already set, so the outer catch records the exception, `handler.post(this)` still runs, and the listener receives the fresh document with `cache` false. The problem surfaces later. Say the body is 2000 bytes and the write stops after 1024. The cache file now has 1024 bytes. On the next call with no network, `new AGBDocument(Utils.load(...))` throws, the ignored catch leaves `oldDoc` null, and the fetch fails as well. `newDoc = oldDoc` stays null, so `listener.failure(exception)` runs. Before that interrupted write, the same offline call would have returned the previous complete copy with `cache` true. A process kill during the write has the same effect with no exception at all.

The usual remedy is to write the body to a temporary file in the same directory and then rename it over the cache. Both files live in the `agbDocs` directory, on one filesystem, so `File.renameTo` maps to a plain rename that replaces the target in one step. A reader opening the cache file then sees either the old complete file or the new complete file. Before the rename, I call `getFD().sync()` on the temporary stream, so the bytes are on disk before they become the cache. Without that, a power loss right after the rename could still leave an empty cache.

I considered writing to a second file and keeping both, falling back to the other when one fails to parse. That would change how the cache is read and would leave two files per type to reason about. The rename keeps the stored format and file name exactly as they are. Anything that reads `<type>.json` today keeps working, and nothing about what the server or earlier saved data depends on changes.

Concurrency needs a thought. Two clients for the same type can run at once, for instance when a screen asks twice. With a fixed temporary name such as `<type>.json.tmp`, both could write into it at the same time, and one could rename the other's half-written file. I serialise the write-and-rename on a static lock object. Then only one client touches a temporary file at any moment. Reads stay outside the lock because the rename already gives them a consistent view. I considered a unique temporary name per client instead, but stale files from a killed process would then pile up under different names and need a cleanup pass. With a fixed name, a leftover from a crash is simply truncated and reused by the next write. Until then it is harmless.

Failure paths: if writing the temporary file throws, or `renameTo` returns false, the temporary file is deleted and the cache file is untouched. A false return from `renameTo` is turned into an `IOException`, so the outer catch records it as it records a failed write today. Because `newDoc` is already set at that point, delivery stays as it is. The listener still gets the fetched document with `cache` false, and `exception` goes unused, exactly as with the present in-place write. Callers such as `GetDocumentListener` users therefore see no change on a successful fetch, or on a fetch whose cache write fails. The difference shows only later, offline.

The comment above the parse needs widening, because it now holds for failed writes too. I also put a short comment at the temporary file's declaration explaining why it exists. The write moves into a small private static helper that takes the cache file, the temporary file and the body. That keeps `run()` readable and keeps the lock scoped to the file work. `IOException` becomes a new import for the helper's signature and the rename failure.

Since the cache is now replaced in one step, the cached-copy fallback and the `newDoc == oldDoc` identity check in the delivery branch keep their meaning. The fallback serves a complete copy whenever one was ever written successfully.

A test should pin down three things. First, when the temporary write throws, the existing cache file keeps its bytes and no temporary file remains. Second, when the rename fails, the same holds and an `IOException` reaches the outer catch while the fetched document is still delivered with `cache` false. Third, after a successful fetch the cache holds exactly the new body and no temporary file is left. A fourth, concurrent case could start two fetches for one type and check that the final cache parses. A leftover `<type>.json.tmp` from an earlier crash should simply be overwritten by the next write.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -24,6 +25,8 @@
     private final AGBType type;
     private final GetDocumentUpdateListener listener;
     private final Handler handler = new Handler();
+    /** Serialises cache writes, so two clients for the same type never share a temporary file. */
+    private static final Object CACHE_LOCK = new Object();
 
     /**
      * Retrieve latest version of a document.
@@ -130,6 +133,9 @@
                 dir.mkdirs();
                 //Get last one from cache, too
                 File file = new File(dir, type.toString() + ".json");
+                // The fresh copy is written here first and then moved over the cache, so an
+                // interrupted write never leaves a truncated cache behind.
+                File tmp = new File(dir, type.toString() + ".json.tmp");
                 try {
                     oldDoc = new AGBDocument(Utils.load(new FileInputStream(file)));
                 } catch (Exception ignored) {
@@ -148,12 +154,10 @@
                     request.disconnect();
                 }
                 // Parsed before writing, so a body that fails to parse leaves the cache as it is,
-                // and the older cached copy is delivered.
+                // and the older cached copy is delivered. A write that fails leaves the cache as
+                // it is, too, while the fetched copy is still delivered.
                 newDoc = new AGBDocument(body);
-                try (FileOutputStream fos = new FileOutputStream(file))
-                {
-                    fos.write(body);
-                }
+                writeCache(file, tmp, body);
             }
             catch (Exception e) {
                 exception = e;
@@ -162,4 +166,36 @@
             handler.post(this);
         }
     }
+
+    /**
+     * Replaces the cached copy of a document so that the cache always holds either the previous
+     * complete copy or the new complete copy, never a partly written one. If the body cannot be
+     * written or moved into place, the temporary file is removed and the previous cache stays.
+     * @param file the cache file to replace
+     * @param tmp the temporary file next to the cache file, in the same directory
+     * @param body the raw document, already known to parse
+     * @throws IOException if writing or replacing failed
+     */
+    private static void writeCache(File file, File tmp, byte[] body) throws IOException {
+        synchronized (CACHE_LOCK) {
+            boolean replaced = false;
+            try {
+                try (FileOutputStream fos = new FileOutputStream(tmp))
+                {
+                    fos.write(body);
+                    // Make sure the bytes are on disk before the rename makes them the cache
+                    fos.getFD().sync();
+                }
+                if (!tmp.renameTo(file)) {
+                    throw new IOException("Could not replace " + file.getName());
+                }
+                replaced = true;
+            } finally {
+                if (!replaced) {
+                    //noinspection ResultOfMethodCallIgnored
+                    tmp.delete();
+                }
+            }
+        }
+    }
 }
